Charges whose records use more than one currency lose their computed total: as soon as a second currency turns up, the calculated amount and its currency are both reset to null. A charges element with only one record gets no calculated total either. Anyone who wants to know what was charged in euros and what in dollars has to walk the records and add them up again. Callers should be able to ask the charges object for the summed amounts per currency, whatever the number of records or currencies. The existing totals must keep their present values, and the serialized form must not change.

The calculated total is all or nothing at present. The header says that a second total is computed from the records only when there are at least two of them and they all share one currency, and the comment inside the loop spells out the other case: records of 2.50 EUR and 1.00 EUR give 3.50 and EUR, but if the second one is USD both results go back to null. The condition below that comment compares each record's currency with the one adopted so far, and one mismatch is enough. That is right for a single number, because adding euros to dollars means nothing, but it leaves the mixed case with no answer at all.

What is missing is a result whose shape fits several currencies, and a map from currency code to summed amount is the natural one. For 2.50 EUR and 1.00 USD the present getters give null and null, and they continue to do so. The new getTotalAmountsByCurrency gives 2.50 under EUR and 1.00 under USD. For a lone record of 2.50 EUR there is no calculated total today, while the map holds one entry, EUR with 2.50. With no records the map is simply empty, so a caller can iterate over it without a null check.

I leave getCalculatedTotalAmount and getUniqueCurrencyCode alone. Filling them for a single record, or picking one currency out of several, would be tempting, but a null there already tells a caller that no common total exists, and some code probably branches on that. Booking code constructs this class from the charges of both an entry and a transaction, so a changed meaning would reach both levels. A separate getter adds the information without touching what anyone reads today.

The sums could be gathered in the constructor loop and kept in a field, which would match how the other totals work. I decide against it because the class is meant to be serialized. An extra field would alter the serialized form, and an instance written earlier would come back with that field set to null, so the getter would need a fallback anyway. Summing chargesRecords on demand needs no new state and also works for objects that were stored before. The cost is one pass over what is probably a very short list.

That choice makes part of the header comment wrong, since it states that the getters only return stored results and that nothing is recomputed after construction. I reword it so that the per-currency sums are the named exception. There is a related consequence: getChargeRecords hands out the internal list itself, so if a caller alters that list, the per-currency sums follow it while the stored totals do not. I mention this in the header too, because it is the one place where the two kinds of total can drift apart.

Records without a currency need a decision. The loop comment says that a first record with a null currency leaves the code unset and the next record's code is adopted, so an uncoded 2.50 followed by 1.00 EUR counts as 3.50 EUR in the calculated total. In a breakdown by currency I do not want to guess like that, nor drop money silently, so such amounts are summed under the null key: 2.50 under null and 1.00 under EUR. LinkedHashMap accepts a null key, and it also keeps the currencies in the order in which the records first mention them, which makes output predictable. A record without an amount has nothing to contribute and is skipped.

The signs come straight from each record's getAmount, with no extra negation, so the map agrees with what a caller would get by adding the records by hand. Each call builds a fresh map, which means a caller may change it freely without affecting the charges object. I put the method only on this class. Whether the shared Charges interface should offer it as well still has to be checked against its other implementations, and until then callers need the concrete type.

A test should pin down the mixed case first: EUR and USD records give two entries in record order while both calculated getters stay null. It should also cover two EUR records of 2.50 and 1.00, where the single entry of 3.50 equals the calculated total, then the single record, the empty case, and an uncoded record next to a coded one. Three records in the order EUR, USD, EUR are worth including, because they show that summing carries on after the mismatch and that a currency which returns is added to its earlier entry.

@@ -1,10 +1,12 @@
 /*
  * Builds a serializable view of a camt.052.001.08 charges element: the constructor reads the
- * reported total once and wraps each charge record, and the getters only return the stored
- * results. The reported total is kept negated together with its currency. A second total is
- * computed from the records only when there are at least two of them and they all share one
- * currency. Nothing is recomputed after construction, and getChargeRecords returns the internal
- * list itself.
+ * reported total once and wraps each charge record, and the getters return the stored results,
+ * except for getTotalAmountsByCurrency. The reported total is kept negated together with its
+ * currency. A second total is computed from the records only when there are at least two of them
+ * and they all share one currency. Neither total is recomputed after construction. The sums per
+ * currency are built from the records on each call, so they need no field of their own in the
+ * serialized form. getChargeRecords returns the internal list itself; changes made to that list
+ * show up in the sums per currency, but not in the stored totals.
  */
 package de.garvovio.format.camt052;
 
@@ -17,7 +19,9 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Camt.05200108-specific charges implementation supporting multi-currency charges.
@@ -82,7 +86,8 @@
             {
             final String recordCurrencyCode = chargeRecord.getCurrencyCode();
             // Example: records of 2.50 EUR and 1.00 EUR give 3.50 and EUR; if the second were USD,
-            // both results are reset to null. A first record with a null currency leaves the code
+            // both results are reset to null, while getTotalAmountsByCurrency gives 2.50 for EUR
+            // and 1.00 for USD. A first record with a null currency leaves the code
             // unset, so the next record's code is adopted.
             if (this.uniqueCurrencyCode != null && !this.uniqueCurrencyCode.equals(recordCurrencyCode))
               {
@@ -124,6 +129,30 @@
     return this.uniqueCurrencyCode;
     }
 
+  /**
+   * Sums the amounts of the charge records separately for each currency. Unlike the calculated
+   * total, this also works for a single record and for records with different currencies.
+   * 
+   * @return a new map from currency code to summed amount, in the order in which the currencies
+   *         first occur in the records; empty if there are no records. Amounts of records without a
+   *         currency are summed under the null key, records without an amount are skipped.
+   */
+  public Map<String, BigDecimal> getTotalAmountsByCurrency()
+    {
+    final Map<String, BigDecimal> totalAmounts = new LinkedHashMap<>();
+    for (final ChargeRecord chargeRecord : this.chargesRecords)
+      {
+      final BigDecimal amount = chargeRecord.getAmount();
+      if (amount != null)
+        {
+        final String recordCurrencyCode = chargeRecord.getCurrencyCode();
+        final BigDecimal subtotal = totalAmounts.get(recordCurrencyCode);
+        totalAmounts.put(recordCurrencyCode, subtotal == null ? amount : subtotal.add(amount));
+        }
+      }
+    return totalAmounts;
+    }
+
   public List<ChargeRecord> getChargeRecords()
     {
     return this.chargesRecords;
